The conversation list always folds every notice conversation into one entry, and folds group conversations into one entry per group type, except face-to-face groups. Some screens and users need to see these conversations one by one, with each one's own title and unread count. Today nothing can turn this folding off. The presenter should let its creator choose, separately for notices and for groups, whether to merge. A running screen should also be able to change the choice and see the list rebuilt. Code that builds the presenter today must keep exactly the current merged layout.

Today the presenter fetches every Rong conversation and runs each one through the interceptor registered for its latest message's class. The resulting beans are then sorted into two lists. Private conversations that are notices are folded into a single entry keyed by `Contracts.MSG_TYPE_NOTICE` in the `params` map. The first notice becomes the visible bean, with the notice icon and title, and later notices only add their unread count to it. Group beans go through a similar fold keyed by gtype. History flight groups are first rewritten to gtype 153 with the history title. Gtype 3 groups skip the fold and are shown individually. Everything else is merged per gtype. There is no switch anywhere: the merging is hard-wired into the loop inside `onSuccess`.

The need is a choice, not a fix. The merged layout suits the main conversation tab. A screen that wants to show, say, every flight group as its own row, or every notice with its own sender title, has nothing to ask for. I want two independent choices, one for notices and one for groups, because they are unrelated in the code. The notice fold lives in the private branch and the group fold lives in the group branch. A caller may well want notices merged while groups are spread out.

The presenter is created with a plain no-argument constructor, `new ConversationListPresenterImpl()`, so that call must keep producing today's behaviour. I keep a no-argument constructor that delegates to a new two-boolean constructor with both values true. The class currently relies on the implicit default constructor, so the superclass evidently has a no-argument constructor, and chaining through `this(true, true)` keeps that. The fields `mMergeNotices` and `mMergeGroups` follow the m-prefix style the fragment uses for `mPresenter`.

Next comes how the choice reaches the loop. The loop runs inside an anonymous callback that fires later, possibly after a setter has changed a flag. If the callback read the fields directly, a toggle halfway through a refresh could in principle give a result that used the old value for some conversations and the new one for others. So `refresh` copies both fields into final locals right beside `params`, and the callback reads only those. Each result therefore reflects exactly one layout.

I also want the choice to be changeable at runtime, so I add getters and setters. A setter that changes nothing returns early. A setter that does change the value calls `refreshConversations` when `isAttach()` is true. That way the view is rebuilt with the new layout, and it goes through the same staff-id check as any other refresh. When the view is detached, the setter only stores the value, and the next ordinary refresh picks it up. I considered making the setters part of `IConversationListPresenter`, but that would force every other implementation of that interface to change. Public methods on this class are enough for a caller that builds it directly, and the constructor covers callers that decide once.

With notice merging off, the notice branch should neither touch `params` nor rewrite the bean's icon, icon URL or title. The bean goes into `conversationBeanList` exactly as the interceptor produced it, and the loop continues. One question is whether unmerged notices should now enter the search list. I keep them out. The existing comment states that notices never enter the search list, and the point of this option is how the list is displayed, not what search covers. If I simply narrowed the `isNotice` condition, notices would fall into the else branch that adds to both lists, which would quietly change search results. An explicit early `continue` inside the notice branch avoids that. The `continue` sits inside the `try` within the `for`, the same pattern the gtype 3 case already uses.

With group merging off, the check goes right after `searchList.add(interceptor.intercept(conversation))`, so the search list is built exactly as before in both modes. It also goes before the history-flight rewrite, on purpose. That rewrite exists only so that all history flights land under one key and one shared title. If every history group were still renamed to the history title while shown individually, the user would see several identical rows. So unmerged history groups keep their original gtype, icon and title. In effect every group is then treated the way gtype 3 groups are treated today: added once and skipped past the fold.

Take an example. Two notices have 2 and 3 unread, and two gtype 0 groups have 1 and 4 unread. With the no-argument constructor the visible list holds one notice entry titled with `message_notice` showing 5 unread, and one entry titled `flight_group` showing 5 unread. The search list holds the two groups separately and no notices, exactly as now. Built with both flags false, the visible list holds four entries. The notices show 2 and 3 with their interceptor titles. The groups show 1 and 4, also with interceptor titles. The search list again holds the two groups and no notices. Built with notices merged and groups unmerged, it holds one notice entry with 5 plus the two groups with 1 and 4.

A second example concerns history flights. Two history flight groups with 0 and 2 unread currently become one entry with gtype 153, the history icon from `Contracts.pickIcon`, the `message_flight_history` title and 2 unread. With groups unmerged they stay two rows with 0 and 2 unread. Each keeps its original gtype and title, because the rewrite is never reached.

Ordering needs no new work. Unmerged beans are appended in the order `getConversationList` returns them, just like private and discussion beans. The existing remark that entries keep that order stays true, and the remark about merged entries sitting where their first member was still holds whenever merging is on. The `params` map is only consulted on merge paths, so it simply stays empty for a kind that is not merged. Its comment about one-refresh lifetime stays accurate.

The file's header comment currently says notices and groups collapse, without qualification. I reword it so merging is the default and can be switched off. The comments inside the two branches get a sentence each explaining the unmerged path, so no comment becomes false. Nothing else changes: error handling, the staff-id check, the attach checks in `makeUI` and `setSearchData`, and `onError` logging all stay as they are.

A test should pin down four things. First, the default constructor yields the merged lists from the first example. Second, with notice merging off each notice appears once in the visible list and never in the search list. Third, with group merging off history flight groups keep their own gtype and title and gtype 3 groups still appear exactly once. Fourth, with the view attached a setter call that changes a value triggers a new `updateConversationList`, while a call with the current value does not. A test that the search list is identical across all four flag combinations for the same input would guard the most likely regression.

@@ -2,10 +2,11 @@
  * Builds the top-level conversation list from Rong IM and hands it to the attached view.
  * refreshConversations first checks that the IM session belongs to the logged-in user. refresh
  * then fetches every conversation asynchronously and runs each one through the interceptor
- * registered for its latest message's class to get a ConversationBean. Notice conversations
- * collapse into one entry and most group types collapse into one entry per gtype, with unread
- * counts summed, while a separate search list keeps private, discussion and group conversations
- * individually.
+ * registered for its latest message's class to get a ConversationBean. By default notice
+ * conversations collapse into one entry and most group types collapse into one entry per gtype,
+ * with unread counts summed, while a separate search list keeps private, discussion and group
+ * conversations individually. Either kind of merging can be switched off through the constructor
+ * or the setters, in which case those conversations are shown one by one.
  */
 package com.ch.smp.ui.fragment.conversation;
 
@@ -35,6 +36,27 @@
 
     private static final String TAG = "ConversationListPresent";
 
+    // Whether all notice conversations are folded into one entry.
+    private boolean mMergeNotices;
+    // Whether group conversations other than gtype 3 are folded into one entry per gtype.
+    private boolean mMergeGroups;
+
+    /**
+     * Merges notices and groups, as the conversation list has always done.
+     */
+    public ConversationListPresenterImpl() {
+        this(true, true);
+    }
+
+    /**
+     * @param mergeNotices fold all notice conversations into one entry
+     * @param mergeGroups  fold group conversations into one entry per gtype
+     */
+    public ConversationListPresenterImpl(boolean mergeNotices, boolean mergeGroups) {
+        mMergeNotices = mergeNotices;
+        mMergeGroups = mergeGroups;
+    }
+
     @Override
     public void refreshConversations() {
 
@@ -48,12 +70,52 @@
         }
     }
 
+    public boolean isMergeNotices() {
+        return mMergeNotices;
+    }
+
+    /**
+     * Switches merging of notice conversations. An attached view is refreshed when the value
+     * changes; otherwise the next refresh uses it.
+     */
+    public void setMergeNotices(boolean mergeNotices) {
+        if (mMergeNotices == mergeNotices) {
+            return;
+        }
+        mMergeNotices = mergeNotices;
+        if (isAttach()) {
+            refreshConversations();
+        }
+    }
+
+    public boolean isMergeGroups() {
+        return mMergeGroups;
+    }
+
+    /**
+     * Switches merging of group conversations per gtype. An attached view is refreshed when the
+     * value changes; otherwise the next refresh uses it.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        if (mMergeGroups == mergeGroups) {
+            return;
+        }
+        mMergeGroups = mergeGroups;
+        if (isAttach()) {
+            refreshConversations();
+        }
+    }
+
     private void refresh() {
 
         // Maps a merge key to the bean that stands for all merged conversations of that kind:
         // 65535 for notices, the gtype for groups. It lives for one refresh only, so sums never
         // carry over between refreshes.
         final Map<Integer, ConversationBean> params = new HashMap<>();
+        // The merge choices are read once here, so a setter called while the request is running
+        // cannot mix both layouts in one result; it triggers its own refresh instead.
+        final boolean mergeNotices = mMergeNotices;
+        final boolean mergeGroups = mMergeGroups;
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -73,6 +135,13 @@
                                 ConversationBean cb = interceptor.intercept(conversation);
                                 if (Contracts.isPrivate(cb)) {
                                     if (Contracts.isNotice(cb)) {
+                                        // Without merging every notice keeps the icon and title
+                                        // its interceptor gave it and is shown on its own; it
+                                        // still stays out of the search list.
+                                        if (!mergeNotices) {
+                                            conversationBeanList.add(cb);
+                                            continue;
+                                        }
                                         // all notice conversations are merged into one entry
                                         ConversationBean notice = params.get(Contracts.MSG_TYPE_NOTICE);
                                         // The first notice becomes the shown entry, with the
@@ -102,6 +171,15 @@
                                     // added before cb's gtype, icon and title change below, so
                                     // each group stays searchable on its own.
                                     searchList.add(interceptor.intercept(conversation));
+                                    // Without merging every group is shown one by one with the
+                                    // icon and title its interceptor gave it; history flight
+                                    // groups are not renamed, since one shared history title
+                                    // would make the separate entries look alike.
+                                    if (!mergeGroups) {
+                                        conversationBeanList.add(cb);
+                                        continue;
+                                    }
+
                                     // History flight groups move to gtype 153, which takes the
                                     // last branch of the title choice below, so they all merge
                                     // into one history entry.
